The row builder in the statement list repeats itself. The code that centres or un-centres the amount label is written out twice, once per branch. The "T" rows and the rows of other types share identical background logic in two copies. A gravity call is also made twice. Collapse this duplication so the two branches stay in step when recycled rows are restyled, with every row looking exactly as it does now.

`getView` styles a row in one of two ways. A "showmore" row gets a centred link. Any other row gets a statement style. Because `convertView` is recycled, whatever the showmore branch adds has to be undone by the data branch. Today that contract is kept by two hand-written copies of the same four lines. Each copy fetches `jumlah`'s `RelativeLayout.LayoutParams`, calls `addRule` for `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and sets the params back. The copies differ only in passing the rule as set or as 0. If someone later adds another rule in one branch and forgets the other, a recycled row keeps stale layout. That is exactly the failure the comments warn about.

The jenis dispatch has its own duplication. The "T" branch and the final else branch both call `ll.setBackgroundResource(isOddRow(position) ? R.drawable.row_odd : R.drawable.row_even)`. They differ only in the colour chosen. The showmore branch also calls `jumlah.setGravity(Gravity.CENTER)` twice in a row, and the second call does nothing.

I move the centring into one private helper that takes the view and a boolean. It passes `RelativeLayout.TRUE` when centring and 0 when clearing. `addRule(verb)` with no subject is the same as `addRule(verb, RelativeLayout.TRUE)`, so the showmore path behaves as before. Both branches then name the same operation with opposite flags. The comment about rule value 0 moves onto the helper, where it still holds. For the jenis logic I keep "G" as its own case. All other types share the alternating background, and the colour is picked with `jenis.equals("T") ? R.color.text_green : R.color.text_grey`. I considered one lookup table keyed by jenis, but with only "G", "T" and a default it would hide more than it saves.

The order of checks matters. "G" is still tested first, and the piutang check stays after the background block, untouched. A jenis of "1" still lands in the grey alternating case and can still get the piutang tag. I leave the padding line and the gravity behaviour alone apart from dropping the duplicate call. The data branch never resets gravity, and changing that would alter how rows look, which this work must not do. The block comment over the jenis dispatch has to be reworded, because it describes three separate cases.

For example, a row at position 5 with jenis "T" currently gets `row_odd` and a green `keterangan`, and its centring rules are set to 0. Under the new lines it takes the non-"G" case. `isOddRow(5)` is true, so it gets `row_odd`, green is chosen by the ternary, and `setCentred(jumlah, false)` writes 0 to both rules. The result is the same. Another example is a recycled view that first shows a "showmore" row and is then reused for a jenis "X" row at position 4. Before, the first row gets both rules set true and the second gets them cleared, with `row_even` and grey. The helper produces exactly those rule values in that order. A test should check the background, text colour and layout rules for "G", "T", another type and "showmore" rows, including a showmore view recycled into a data row.

@@ -43,6 +43,17 @@
      */
     boolean isOddRow(int index) {
         return (index & 1) != 0;
+    }
+    /**
+     * Adds or clears the centring rules on a view inside a RelativeLayout. A rule value of 0
+     * removes the rule, which undoes the centring a recycled showmore row may have added.
+     */
+    private void setCentred(View view, boolean centred) {
+        RelativeLayout.LayoutParams rp = ((RelativeLayout.LayoutParams) view.getLayoutParams()) ;
+        int subject = centred ? RelativeLayout.TRUE : 0;
+        rp.addRule(RelativeLayout.CENTER_HORIZONTAL, subject);
+        rp.addRule(RelativeLayout.CENTER_VERTICAL, subject);
+        view.setLayoutParams(rp);
     }
     @Override
     public int getCount() {
@@ -95,40 +106,27 @@
         if (result.get("idmutasi").equals("showmore")) {
 
             jumlah.setGravity(Gravity.CENTER);
-            jumlah.setGravity(Gravity.CENTER);
             jumlah.setTextColor(ContextCompat.getColor(activity, R.color.text_link));
             jumlah.setTypeface(null, Typeface.NORMAL);
 
             ll.setBackgroundResource(R.drawable.row_showmore);
 
-            RelativeLayout.LayoutParams rp = ((RelativeLayout.LayoutParams) jumlah.getLayoutParams()) ;
-            // The centring rules added here stay on a recycled view until the data branch removes
-            // them.
-            rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rp.addRule(RelativeLayout.CENTER_VERTICAL);
-            jumlah.setLayoutParams(rp);
+            // The centring added here stays on a recycled view until the data branch clears it.
+            setCentred(jumlah, true);
 
             tag.setText("");
         } else {
             jumlah.setTextColor(ContextCompat.getColor(activity, R.color.text_dark));
             jumlah.setTypeface(null, Typeface.BOLD);
 
-            // G rows get the marked background and a red description; T rows alternate and turn
-            // green; any other type alternates with grey, so position 5 gets row_odd.
+            // G rows get the marked background and a red description; every other type alternates
+            // odd and even backgrounds (position 5 gets row_odd), green for T and grey otherwise.
             if (jenis.equals("G")) {
                 ll.setBackgroundResource(R.drawable.row_marked);
                 clr = R.color.text_red;
-
-            } else if (jenis.equals("T")) {
-
+            } else {
                 ll.setBackgroundResource(isOddRow(position) ? R.drawable.row_odd : R.drawable.row_even);
-                clr = R.color.text_green;
-
-            } else {
-
-                ll.setBackgroundResource(isOddRow(position) ? R.drawable.row_odd : R.drawable.row_even);
-                clr = R.color.text_grey;
-
+                clr = jenis.equals("T") ? R.color.text_green : R.color.text_grey;
             }
             // piutang is read only when jenis is "1", by short-circuit evaluation; such rows take
             // the grey branch above and get the labelled tag.
@@ -139,11 +137,7 @@
             }
             keterangan.setTextColor(ContextCompat.getColor(activity, clr));
 
-            RelativeLayout.LayoutParams rp = ((RelativeLayout.LayoutParams) jumlah.getLayoutParams()) ;
-            // A rule value of 0 removes the centring that a recycled showmore row may have added.
-            rp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            rp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            jumlah.setLayoutParams(rp);
+            setCentred(jumlah, false);
         }
 
 
